The toolbar table in the session options dialog sorts its major functions and toolbar macros with a full bubble sort. Every pass compares each neighbouring pair again through the collator, even when the list is already in order. Sessions with many macros or functions therefore pay a quadratic number of locale-aware string comparisons each time the dialog is built. Building the table should scale with the list size. It must keep exactly the row order it produces today, including the order of rows with equal names, and keep the same row contents and columns.

The constructor of the table model does three jobs. It collects the keyboard macros that have an icon index of zero or more, it sorts them and the major functions by name with a `Collator`, and it fills a two-column `Object[][]` with a `Boolean` for the toolbar flag and the item itself. Major functions come first, then macros. The sorting is the costly part. Each of the two sorts is a nested loop in which both the outer and inner indices run from 0 to length − 2. The inner loop always walks the whole array. There is no early stop when a pass makes no swaps, and no shrinking of the range already known to be in place. For n items that is always (n − 1) squared calls to `collator.compare`, whatever order the input starts in.

A call to `Collator.compare` on two strings is not a cheap character compare. The collator has to turn both strings into collation elements every time, and in this loop it does so for the same strings again and again. With 200 entries the present code makes 199 × 199 = 39,601 collator calls for that one list. Each name is decomposed close to 400 times. The macro list also lives in a `Vector`, so every `get` and `setElementAt` in that inner loop goes through a synchronized method, and most reads are followed by a cast back to `KeyboardMacro`.

I want each name turned into a sort key once, and then an n log n sort over those keys. `java.text.CollationKey` does exactly this. `collator.getCollationKey(name)` does the collation work once per string, and `CollationKey.compareTo` gives the same ordering result as `Collator.compare` on the source strings. The result of the comparison is unchanged; only the repeated decomposition goes away.

Order has to be the same, not just sorted. The bubble sort only swaps when the comparison is strictly greater than zero, so two entries that compare equal never pass each other and keep the order they arrived in. The bubble sort is therefore stable. `Arrays.sort` with a `Comparator` on an object array is documented to be stable as well. A stable sort under the same ordering gives one and only one result, so the rows come out in the very same order as now, ties included. Equal names are quite possible with collator strength settings that ignore case or accents, so this matters. A faster but unstable sort would not have been acceptable.

Both lists are sorted the same way, so I put the sort in one private static helper that takes an `Object[]` of items, a parallel `String[]` of their names, and the collator. A `MajorFunction[]` can be passed straight in as an `Object[]`. For the macros I take `vMacros.toArray()` and sort that array. I then fill the table from the array, which also removes the repeated `Vector` lookups and casts in the fill loop. The helper sorts an `Integer[]` of indices with a comparator over the precomputed keys, and then copies the items back in that order with `System.arraycopy`. Writing the `Object` values back into a `MajorFunction[]` is safe because every element came from that array. I considered putting the key and the item together into a small holder type. The index array does the same job without a new class and stays in the plain pre-generics style of this file, with raw `Comparator` and explicit `Integer` boxing.

The loops also check `ApplianceSession.flag` and break out when it is nonzero. I keep that behaviour exactly, since other code may rely on it. When the flag is set the old sort does only its first step. The outer loop enters with i = 0, the inner loop compares entries 0 and 1 and swaps them if the first is greater, and then both loops break. The helper reproduces this. If the flag is nonzero it does that single `collator.compare` of the first two names, swaps if needed, and returns before any keys are built. The flag checks in the macro filter loop and in the two fill loops are left exactly where they are.

Small inputs also need care. With zero or one item the old outer loop never runs, because length − 1 is at most zero. The helper returns at once when there are fewer than two items, so empty macro lists and single-function sessions stay unchanged. With two items the old code made one comparison and at most one swap. The new code builds two keys and sorts two indices, with the same result.

The local `Vector` becomes an `ArrayList`. It never leaves the constructor, so nothing outside depends on its type, and the synchronization buys nothing there. After this `Vector` is no longer used anywhere in the file, so its import goes, and imports for `ArrayList`, `Arrays`, `Comparator` and `CollationKey` come in. `vMacros.size()` is still used to size the data array. It equals `macros.length`, so that line can stay as it is.

While filling the table I replace `new Boolean(...)` with `Boolean.valueOf(...)`. The value and its class are the same, so `getColumnClass` still returns `Boolean.class` for column 0 and the check box renderer and editor behave as before. The only difference is that the two shared instances are reused instead of one new object per row. Code that compares these cells by identity against a freshly created `Boolean` was already broken, so nothing sensible depends on that. The `[1]` cells still hold the same `MajorFunction` and `KeyboardMacro` objects.

Take three macros named "Zoom", "Alt" and "Copy", in that order. Today the first pass compares Zoom/Alt and swaps, then Zoom/Copy and swaps, which gives Alt, Copy, Zoom. The second pass compares Alt/Copy and Copy/Zoom and changes nothing. That is four collator calls for a list that was sorted after the first pass. With the new code three keys are built, the index sort orders them as 1, 2, 0, and the array becomes Alt, Copy, Zoom. Rows are then filled in that order after the major functions, just as today.

For a second case take two functions whose names compare equal under the collator, say "Record" followed by "record" at a strength that ignores case, plus a later "Play". The old code never swaps the equal pair, so the result is Play, Record, record. The stable index sort keeps index 0 before index 1 for the equal keys and gives the same Play, Record, record.

Null names are the one point I cannot settle from these lines alone. The old code hands them straight to `collator.compare`. The new code hands them to `getCollationKey`, which probably returns null, and a later `compareTo` would then throw as well. Names are probably never null here, but I keep the same failure and add no special handling of my own.

A test should build a model over a session stub with the flag at zero. It should check that major functions appear first and macros after them, that each group is in collator order, that equal-comparing names keep their input order, and that the `Boolean` cells match `isOnToolbar` and `isMacroOnToolbar`. Macros with a negative icon index must stay out. A second case with the flag set should show that only the first two major functions were compared and swapped, and that only the first row of each group is filled.

@@ -1,7 +1,10 @@
 package com.valtarex.video;
 
+import java.text.CollationKey;
 import java.text.Collator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +22,7 @@
 		// Handle macro keys
 		java.text.Collator collator = Collator.getInstance();
 		KeyboardMacro tmp[] = dialog.m_sessionInfo.getMacros(true, true);
-		Vector vMacros = new Vector();
+		ArrayList vMacros = new ArrayList();
 		for (int i = 0; i < tmp.length; i++)
 		{
 			if (tmp[i].getIconIndex() >= 0)
@@ -29,48 +32,20 @@
 		}
 
 		// Sort the macros by name
-		for (int i = 0; i < vMacros.size() - 1; i++)
-		{
-			for (int j = 0; j < vMacros.size() - 1; j++)
-			{
-				String name1 = ((KeyboardMacro) vMacros.get(j)).getName();
-				String name2 = ((KeyboardMacro) vMacros.get(j + 1)).getName();
-				if (collator.compare(name1, name2) > 0)
-				{
-					KeyboardMacro mac = (KeyboardMacro) vMacros.get(j);
-					vMacros.setElementAt(vMacros.get(j + 1), j);
-					vMacros.setElementAt(mac, j + 1);
-				}
-				if (ApplianceSession.flag != 0)
-					break;
-			}
-			if (ApplianceSession.flag != 0)
-				break;
-		}
+		Object[] macros = vMacros.toArray();
+		String[] macroNames = new String[macros.length];
+		for (int i = 0; i < macros.length; i++)
+			macroNames[i] = ((KeyboardMacro) macros[i]).getName();
+		sortByName(macros, macroNames, collator);
 
 		// Handle major functions
 		MajorFunction[] majorfunctions = dialog.m_sessionInfo.getMajorFunctions(false);
 
 		// Sort the functions by name
-		for (int i = 0; i < majorfunctions.length - 1; i++)
-		{
-			for (int j = 0; j < majorfunctions.length - 1; j++)
-			{
-				String name1 = ((MajorFunction) majorfunctions[j]).getName();
-				String name2 = ((MajorFunction) majorfunctions[j + 1]).getName();
-				if (collator.compare(name1, name2) > 0)
-				{
-					MajorFunction mf;
-					mf = majorfunctions[j];
-					majorfunctions[j] = majorfunctions[j + 1];
-					majorfunctions[j + 1] = mf;
-				}
-				if (ApplianceSession.flag != 0)
-					break;
-			}
-			if (ApplianceSession.flag != 0)
-				break;
-		}
+		String[] functionNames = new String[majorfunctions.length];
+		for (int i = 0; i < majorfunctions.length; i++)
+			functionNames[i] = majorfunctions[i].getName();
+		sortByName(majorfunctions, functionNames, collator);
 
 		dialog.m_nMajorFunctionCnt = majorfunctions.length;
 		dataMajorFunctions = new Object[dialog.m_nMajorFunctionCnt + vMacros.size()][2];
@@ -78,16 +53,17 @@
 		// Populate the table data with the major functions
 		for (int i = 0; i < majorfunctions.length; i++)
 		{
-			dataMajorFunctions[i][0] = new Boolean(majorfunctions[i].isOnToolbar());
+			dataMajorFunctions[i][0] = Boolean.valueOf(majorfunctions[i].isOnToolbar());
 			dataMajorFunctions[i][1] = majorfunctions[i];
 			if (ApplianceSession.flag != 0)
 				break;
 		}
 		// Populate the remaining data with the macros
-		for (int i = 0; i < vMacros.size(); i++)
+		for (int i = 0; i < macros.length; i++)
 		{
-			dataMajorFunctions[dialog.m_nMajorFunctionCnt + i][0] = new Boolean(((KeyboardMacro) vMacros.get(i)).isMacroOnToolbar());
-			dataMajorFunctions[dialog.m_nMajorFunctionCnt + i][1] = vMacros.get(i);
+			KeyboardMacro macro = (KeyboardMacro) macros[i];
+			dataMajorFunctions[dialog.m_nMajorFunctionCnt + i][0] = Boolean.valueOf(macro.isMacroOnToolbar());
+			dataMajorFunctions[dialog.m_nMajorFunctionCnt + i][1] = macro;
 			if (ApplianceSession.flag != 0)
 				break;
 		}
@@ -131,6 +107,45 @@
 		dataMajorFunctions[row][col] = value;
 		fireTableCellUpdated(row, col);
 	}
+
+	// Stable sort of items by their collated names; names[i] belongs to items[i]
+	private static void sortByName(Object[] items, String[] names, Collator collator)
+	{
+		int n = items.length;
+		if (n < 2)
+			return;
+		if (ApplianceSession.flag != 0)
+		{
+			if (collator.compare(names[0], names[1]) > 0)
+			{
+				Object tmp = items[0];
+				items[0] = items[1];
+				items[1] = tmp;
+			}
+			return;
+		}
+
+		// Build each collation key once instead of on every comparison
+		final CollationKey[] keys = new CollationKey[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++)
+		{
+			keys[i] = collator.getCollationKey(names[i]);
+			order[i] = new Integer(i);
+		}
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return keys[((Integer) a).intValue()].compareTo(keys[((Integer) b).intValue()]);
+			}
+		});
+
+		Object[] sorted = new Object[n];
+		for (int i = 0; i < n; i++)
+			sorted[i] = items[order[i].intValue()];
+		System.arraycopy(sorted, 0, items, 0, n);
+	}
 	private static final String[] encodedKeys = new String[]{
 			decodeChars(encodeToChars("")), decodeChars(encodeToChars(""))};
 
